After a finished order evaluation, a share on QQ, Qzone or WeChat reports the order to the server the first time it succeeds, but a successful Weibo share only loads the share info and never reports the order. A user who shares only on Weibo therefore never reaches the voucher reward. Weibo shares should count toward the order the same way as the other channels.

Every sharing channel on this screen except copying the link ends in one of two presenter paths. The QQ and Qzone IUiListener callbacks and the WeChat EventLoginWechat handler all call loadShareOrder. That method calls presenter.shareOrder(orderId) on the first success only, guarded by needLoad, and then calls presenter.loadShare every time. The EventWBShare handler is the odd one out. On status 1 it calls presenter.loadShare directly, and the doc comment on loadShareOrder says that Weibo never reports the order. The channels are not treated alike, and that matters to the user. The voucher popup comes from showData, which is probably the presenter's answer to shareOrder. So a user who picks Weibo from the same share dialog probably never gets the reward that the "share for a surprise" prompt promises.

The smallest fix that matches the existing design is to route the Weibo success through loadShareOrder as well. That method already holds the rule "report once, load the share info every time", and the needLoad flag already makes sure the order is reported at most once per activity, whatever the channel. I could instead call presenter.shareOrder from the Weibo handler with a needLoad check of its own. That would copy the guard, and the two copies could drift apart. I could also make the Weibo image-loading callback report the order, but that callback only means the bitmap has loaded, not that the share went through. The success signal is the EventWBShare event with status 1, so the change belongs there.

Take a first Weibo share that succeeds, so status is 1 and needLoad is true. Today the presenter gets only loadShare(), shareOrder is never called and no voucher popup follows. With the change, loadShareOrder runs: needLoad becomes false, shareOrder(orderId) goes out, and then loadShare() runs. A second Weibo success, or a Weibo success after an earlier WeChat or QQ success, finds needLoad false and calls only loadShare(), which is what happens today. Any status other than 1 still falls through to the default branch and does nothing. Failures and cancellations stay silent, as they are for QQ.

No other logic needs to change. Two comments become wrong and need correcting: the doc comment on loadShareOrder, which says Weibo bypasses it, and the file's header comment, which says each success leads to "loadShareOrder or presenter.loadShare". The header should now say that every success goes through loadShareOrder, which reports the order once and then calls loadShare.

A test should post an EventWBShare with status 1 to a fresh activity and check that the presenter gets shareOrder with the intent's orderId exactly once, followed by loadShare. A second event should give loadShare only. An event with any other status should give no presenter calls. A mixed case should also be covered: a WeChat type-300 event followed by a Weibo status-1 event must still report the order only once.

@@ -4,8 +4,9 @@
  * voucher popup. initView binds views, registers with EventBus, creates the presenter and sets up
  * a two-column grid. initData reads the intent extras and, after 500 ms, shows a share prompt. QQ
  * and Qzone report success through IUiListener callbacks, while WeChat and Weibo report back as
- * EventBus events. Each success leads to loadShareOrder or presenter.loadShare, and the presenter
- * answers through the ShareOrderView methods, where showData opens the voucher popup.
+ * EventBus events. Each success leads to loadShareOrder, which reports the order once and then calls
+ * presenter.loadShare, and the presenter answers through the ShareOrderView methods, where showData
+ * opens the voucher popup.
  */
 package com.elnedex.yuebaobao.ui.activity.qorder;
 
@@ -296,8 +297,9 @@
     }
 
     /**
-     * QQ, Qzone and WeChat successes call this. The Weibo event calls presenter.loadShare directly
-     * and so never reports the order.
+     * Every channel that reports a success calls this: the QQ and Qzone listeners and the WeChat
+     * and Weibo events. Whichever success comes first reports the order, so a user who shares only
+     * on Weibo is treated the same as one who shares on QQ or WeChat.
      */
     private void loadShareOrder() {
         // only the first successful share reports the order
@@ -447,7 +449,9 @@
         if (eventWBShare != null) {
             switch (eventWBShare.status) {
                 case 1:
-                    presenter.loadShare();
+                    // A successful Weibo share counts like the other channels: the order is
+                    // reported on the first success and the share info is loaded every time.
+                    loadShareOrder();
                     break;
                 default:
                     break;
